The five clock checks say too little when the clock misbehaves, and what they say can be wrong. The lines for a clock that went back or stood still give no readings and do not tell which check printed them. A check can also print "Ok, time still moving forward" when its last reading is earlier than its first. Each check should judge a single pair of readings. When time did not advance, it should name itself and give those readings, plus the size of any backward step. Keep the opening words of both messages, and the forward line exactly as is.

Each of the five checks stores a baseline in snapshot and then asks the clock again inside the if. If that answer is not earlier than the baseline, the else-if asks the clock once more and compares this third answer for equality. The comment in checkClockSequence says as much. So the verdict rests on two different later readings, and neither is kept after its comparison.

That gives a wrong message in one particular case. The final else is reached whenever the second reading is not below the baseline and the third is not equal to it. Nothing there requires the third to be above it. A clock that steps back below the baseline between the second and third calls therefore lands in the branch that says all is well, which is the one fault these methods exist to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Under the present lines the first test fails because 1000 is not less than 1000, the equality test fails because 995 is not 1000, and the output is "Ok, time still moving forward". With one later reading kept, the pair is 1000 and 1000, and the output becomes "Time stood still! checkClockSequence read 1000 ms twice". That is true of what the check looked at.

The second weakness is the text itself. When a step back is caught, the output is only "Time travelling, woo hoo!". Whoever reads it cannot tell a one millisecond adjustment from a jump of an hour, and the values that would settle it are already gone. All five methods also print identical wording, so a line in the output cannot be traced to the check that wrote it.

For a caught step back, take a baseline of 1000 and a second reading of 995. Today the output is the bare "Time travelling, woo hoo!". Afterwards, from verifyClockSequence, it reads "Time travelling, woo hoo! verifyClockSequence saw the clock go back 5 ms, from 1000 to 995". The size of the step and both readings are there, and the name points at the method.

Both problems have the same cure: read the clock a second time into a local, and use that value for the comparisons and for the message. If I only added numbers to the text and left the third call in place, I would have to choose which reading to print, and the printed value could contradict the branch that printed it. An error message that disagrees with its own condition is worse than a terse one.

I could repeat the longer messages in all five bodies, since the comparison is already copied there. But the wording now carries values and a method name, and five copies of that would soon drift apart. A single reportClockStep that takes the name of the check and the two readings keeps the conditions and texts together. Each check is then left with two clock reads and one call.

I pass the name as a plain string and do not work it out from the stack. The stack route is heavier and would report the wrong frame as soon as somebody wrapped the call. The cost is that a renamed method needs its string changed too, but the string sits a few lines below the signature, so that is easy to spot.

The existing opening words stay at the front of both failure messages. If something searches the output for "Time stood still!" or "Time travelling, woo hoo!", it keeps matching. Something that compares the whole line would stop matching, and whether anything does that still has to be checked. I think it is unlikely for lines that go to standard output in this tone. The forward line is not an error, so it keeps its exact text and gains no numbers.

One shift in behaviour is worth stating openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the third call happened to cross a millisecond boundary. The new lines compare 1000 with 1000 and report a standstill. Standstills will probably show up a little more often, since there is no longer an extra call in which time can pass. I accept that, because the message now describes exactly the two readings it quotes.

The reverse case changes as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, today's output is the standstill message although the clock had moved on and come back. The new lines see 1000 and 1001 and print the forward line. A step back that happens after the second reading goes unnoticed, as it must in any check with two readings, but the check no longer makes a claim about a reading it has not compared.

I keep the output on System.out and do not turn a backward clock into an exception. These methods report and return today, and a caller that runs several in a row would be cut short by a throw. Moving the failure lines to the error stream would also separate them from the forward lines, which nobody needs here. The header says two other methods turn a checked exception into a RuntimeException, and they have no part in this.

The comments have to follow. The note in checkClockSequence about a third reading becomes false, and its worked trace describes a fall-through that no longer exists, so the trace moves to the new method with readings that match it. The header should also say that the two failure lines carry the method name and the readings. It can still call the class stateless, because the readings live only in locals and parameters.

For tests, reportClockStep is static and has package access like the checks, so a test in the same package can hand it fixed readings without touching the real clock. It should pin three pairs by capturing standard output: 1000 and 995 give the 5 ms message, 1000 and 1000 give the standstill message with the name, and 1000 and 1001 give exactly the old forward line. Each check can then be run once to confirm that it prints a single line and, if time did not advance, that the line carries its own name.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers with no fields. Several methods compare readings of
- * System.currentTimeMillis and print whether the clock went back, stood still or moved on. Two
+ * Holds stateless helpers with no fields. Several methods compare two readings of
+ * System.currentTimeMillis and print whether the clock went back, stood still or moved on. If it
+ * went back or stood still, the printed line also names the method and gives the readings. Two
  * methods return a new Date, and two turn a checked exception into a RuntimeException. Two static
  * methods print a fixed greeting, and four run empty loops. Nothing is shared between calls, so
  * they can be made in any order.
@@ -14,17 +15,30 @@
      * 检查时间顺序匹配
      */
     void checkClockSequence() {
-        // The first reading is kept as the baseline. Each later test calls the clock again, so the
-        // else-if compares a third reading, not the one checked on the next line.
+        // The first reading is the baseline. The second is taken once and kept, so the verdict and
+        // the values in the message always come from the same pair of readings.
         long snapshot = System.currentTimeMillis();
-        // Trace: with baseline 1000 and a second read of 1000, this test fails. A third read of
-        // 1000 then prints the standstill message, while a third read of 1001 falls through to the
-        // forward message.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        reportClockStep("checkClockSequence", snapshot, current);
+    }
+
+    /**
+     * 根据两次读数打印时钟走向
+     *
+     * @param check  name of the method that took the readings, used in the failure messages
+     * @param before the earlier reading, in milliseconds
+     * @param after  the later reading, in milliseconds
+     */
+    static void reportClockStep(String check, long before, long after) {
+        // Trace: readings 1000 and 995 print a step back of 5 ms. Readings 1000 and 1000 print the
+        // standstill message, and 1000 and 1001 print the plain forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! " + check + " read " + before + " ms twice");
         } else {
+            // Nothing went wrong here, so the message carries no readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -34,13 +48,8 @@
      */
     void verifyClockSequence() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep("verifyClockSequence", snapshot, current);
     }
 
     /**
@@ -61,13 +70,8 @@
 
     void detectClockSequence() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep("detectClockSequence", snapshot, current);
     }
 
     /**
@@ -92,13 +96,8 @@
      */
     void probeClockTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep("probeClockTime", snapshot, current);
     }
 
     /**
@@ -113,13 +112,8 @@
      */
     void assessClockSequence() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep("assessClockSequence", snapshot, current);
     }
 
     /**
